The settings test only checks that lookups succeed when every step of a key path exists. The header promises a default for anything missing or of another type, but nothing checks a path through a step the server never sends, or through a number instead of an object. Nothing checks a JSON setting that is absent, or a key path after a failed fetch. The fetch helper also cannot tell one callback from two, so a service that reports twice still passes. The suite should pin down these fallback cases and a single callback per fetch.

Today the service is exercised in two ways. The success test starts the backend, inits the service with the backend url plus a trailing slash, adds the red badge key, loads, fetches and reads values back. It checks a plain key, one key path that exists end to end (huimai_config, then version_name, then buy_feed), and one type mismatch that gives a Long default. The failure test points at port 9 on the loopback, expects the fetch to report null, and checks that one unknown plain key falls back to "none".

The file's header says values come back "with a default for anything missing or of another type", and the key path is the most involved lookup the service offers. Yet every path the tests walk resolves. A walk that meets a missing object in the middle, or that tries to step into a number, is the case most likely to go wrong. It could throw, return null, or return the wrong default, and nothing here would catch it. The same holds for getJsonSetting: it is only called for a key that exists, and never for one that doesn't.

The second weakness sits in the fetch helper. It records the callback with a single boolean and stops pumping as soon as that flips. A service that calls back twice, say once with cached data and once with fresh data, or once with data and again with null on some later error path, would pass. The assertion is true after the first call, and the result holds whatever arrived last. For a callback-based API, "exactly once per request" is part of the contract callers rely on, so the helper should check it for every fetch in the suite.

For the callback count I replace the boolean array with an AtomicInteger that the lambda increments. The loop waits while the count is zero. The existing assertion keeps its message and its meaning by comparing whether the count is positive. After that the helper idles the main looper once more and asserts the count is exactly 1. The extra idle matters: if the service posts two messages and the first one ends the loop, the second would sit in the queue unseen without it. I keep the separate result reference, because the comment's point still holds. A timeout and a null-data callback both leave the result null, and only the count tells them apart. That comment now says count instead of flag, and the javadoc above the helper changes to match.

I considered putting the new fallback assertions straight into the existing success test. It already has the loaded service and the fetched data in hand. But that test is named for reading settings back by key path, and mixing in "paths that lead nowhere" makes one failure hide the rest. A separate test that names the fallback behaviour reads better. It needs the same setup, though: start the backend, build the service from the module, init with the trailing-slash url, add the red badge key, load. Rather than copy those lines, I pull them into a small helper that takes the backend and the application and returns the loaded service, and the success test uses it too. The comment about the trailing slash and the null third argument moves with the code. It no longer holds true to say "both tests", so it becomes "every test", which matches the failure test's own null third argument.

The new test fetches, asserts the data is not null, and then walks several broken paths, all with "fallback" as the default. One path has a missing middle step: huimai_config then no_such_object. One has a missing first step: no_such_config then version_name. One reaches a valid object but asks for a last key that is not there. The last passes is_desktop_red_badge_show, a number, as the first path step, with version_name after it. I keep two path elements in every call because that is the shape the file already uses, so the calls match the existing overload exactly. It then checks that an unknown plain key gives "none" after a successful fetch, not just after a failed one. It also checks that getJsonSetting returns its null default both for an absent key and for a key whose value is a number. That last case is the "of another type" rule applied to JSON settings.

Concretely, with the current lines the call getValue("buy_feed", "fallback", "huimai_config", "no_such_object") is simply never made, so whatever the service does there goes untested. With the new lines it must return "fallback". The existing checks still stand. On the same fetched data, getValue("buy_feed", "", "huimai_config", "version_name") must still return "1.0.0", so the test separates a path that resolves from one that does not.

The failure test gets the matching cases. After a failed fetch nothing is stored, so the key path that resolves to "1.0.0" on success must give its default. I use "fallback" there rather than an empty string so the expected value clearly comes from the default. getJsonSetting("huimai_config", null) must be null. This shows that the path walk and the JSON lookup fall back when there is no data at all, as the plain lookup already does.

For the callback count, take a service that delivers twice through the main looper. Under the present helper the first delivery sets called to true, the loop exits, the assertion passes and the test goes on. Under the new helper the first delivery ends the loop, the extra idle delivers the second, and the assertion fails with the message "settings callback count", expecting 1 and getting 2. A service that delivers once passes both the old and the new helper the same way.

One edge case: if the callback came from a background thread, the extra idle would not wait for it. The helper is not meant to catch a late duplicate from another thread, only one already queued on the main looper. The AtomicInteger also gives safe visibility across threads, which the plain boolean array never did if the callback ran off the main thread.

The header comment needs two fixes. The failure test is no longer the second test once the fallback test sits between them, so "the second test" becomes "the last test". The summary also gains the exactly-once callback and the broken-path fallbacks, since both are now part of what the file checks. The @After hook that stops the backend already covers the new test, which starts its own backend.

The import list gains AtomicInteger. AtomicReference stays, because the helper still uses it for the result. Nothing is loosened: every existing assertion keeps its expected value and message, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings service registered by the settings module. After init with a server base
- * url, added keys and load, a fetch hands the downloaded settings to a callback. Values are then
- * read by key, or by a path of nested keys, with a default for anything missing or of another
- * type. The fetch helper waits for the callback by pumping the main looper, and the second test
- * points the service at a closed port so the fetch fails.
+ * url, added keys and load, a fetch hands the downloaded settings to a callback exactly once.
+ * Values are then read by key, or by a path of nested keys, with a default for anything missing
+ * or of another type, including paths that stop at a missing or non-object step. The fetch helper
+ * waits for the callback by pumping the main looper, and the last test points the service at a
+ * closed port so the fetch fails.
  */
 package com.ss.android.socialbase.module.settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,37 +55,49 @@
 
     /**
      * Waits for the callback by idling the main looper every 20 ms for up to ten seconds. The
-     * called flag is kept apart from the result so that a callback with null data still ends the
-     * wait.
+     * call count is kept apart from the result so that a callback with null data still ends the
+     * wait, and the fetch fails unless the callback runs exactly once.
      */
     private static JSONObject fetch(SettingService settings, Application app) throws Exception {
         final AtomicReference<JSONObject> result = new AtomicReference<>();
-        final boolean[] called = {false};
+        final AtomicInteger calls = new AtomicInteger();
         settings.requestSettings(app, data -> {
-            called[0] = true;
+            calls.incrementAndGet();
             result.set(data);
         });
         long end = System.currentTimeMillis() + 10000;
-        while (!called[0] && System.currentTimeMillis() < end) {
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A timeout and a null-data callback both leave the result null, so only the flag tells
+        // A timeout and a null-data callback both leave the result null, so only the count tells
         // them apart.
-        assertEquals("settings callback", true, called[0]);
+        assertEquals("settings callback", true, calls.get() > 0);
+        // One more pass of the main looper lets a duplicate delivery that is already queued show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("settings callback count", 1, calls.get());
         return result.get();
+    }
+
+    /**
+     * Builds the service from the module and points it at the running backend with the red badge
+     * key added, the setup every backend test shares.
+     */
+    private static SettingService loadedAgainst(Backend backend, Application app) {
+        SettingService settings = serviceFromModule();
+        // The backend url gets a trailing slash before init; the third argument is null in every
+        // test.
+        settings.init(app, backend.baseUrl() + "/", null);
+        settings.addKey("is_desktop_red_badge_show");
+        settings.load();
+        return settings;
     }
 
     @Test
     public void settingsFetchedFromTheServerAreReadBackByKeyPath() throws Exception {
         Backend backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        SettingService settings = serviceFromModule();
-        // The backend url gets a trailing slash before init; the third argument is null in both
-        // tests.
-        settings.init(app, backend.baseUrl() + "/", null);
-        settings.addKey("is_desktop_red_badge_show");
-        settings.load();
+        SettingService settings = loadedAgainst(backend, app);
 
         JSONObject app_settings = fetch(settings, app);
 
@@ -98,6 +112,27 @@
     }
 
     @Test
+    public void keyPathsThatLeadNowhereGiveTheDefault() throws Exception {
+        Backend backend = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingService settings = loadedAgainst(backend, app);
+
+        assertNotNull(fetch(settings, app));
+        // A path step the server does not send ends the walk with the default, wherever it sits.
+        assertEquals("fallback", settings.getValue("buy_feed", "fallback", "huimai_config", "no_such_object"));
+        assertEquals("fallback", settings.getValue("buy_feed", "fallback", "no_such_config", "version_name"));
+        // A valid path whose last key is missing also gives the default.
+        assertEquals("fallback", settings.getValue("no_such_feed", "fallback", "huimai_config", "version_name"));
+        // A step that names a number rather than an object cannot be walked into.
+        assertEquals("fallback", settings.getValue("buy_feed", "fallback", "is_desktop_red_badge_show", "version_name"));
+        // Keys the server does not send fall back after a successful fetch too.
+        assertEquals("none", settings.getValue("not_on_the_server", "none"));
+        assertNull(settings.getJsonSetting("not_on_the_server", null));
+        // A JSON setting stored as another type gives the default.
+        assertNull(settings.getJsonSetting("is_desktop_red_badge_show", null));
+    }
+
+    @Test
     public void aFailedFetchReportsNullAndKeepsTheDefaults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingService settings = serviceFromModule();
@@ -109,5 +144,8 @@
         // falls back to its default.
         assertNull(fetch(settings, app));
         assertEquals("none", settings.getValue("not_on_the_server", "none"));
+        // Key paths and JSON settings fall back the same way when nothing was stored.
+        assertEquals("fallback", settings.getValue("buy_feed", "fallback", "huimai_config", "version_name"));
+        assertNull(settings.getJsonSetting("huimai_config", null));
     }
 }
